The retry screen decides what each retry option means in two separate places: once when it sets the title, description and next-try hint, and again when Next picks the sign-up page to go back to. The two chains have to be kept in step by hand. Adding a new option, or changing one, means finding both, and a slip could show one option's texts but send the user to another option's page. Each option's texts, hint visibility and return page should be defined together in one place. What users see and where Next sends them must stay exactly as it is today.

Today `onCreate` reads the int extra under `RETRY_OPTION`, which defaults to 0. It then runs an if/else-if chain over `AgmoConstant.RetryOption.Identity` and `AgmoConstant.RetryOption.FaceRecognition` to set `mBinding.title` and `mBinding.desc`. For face recognition it also hides `mBinding.onYourNextTry`. Inside the Next click listener, a second chain with the same two conditions decides which `AgmoConstant.SignUpOption` value goes into the `current_page` extra of the `FirstLoginActivity.LOGIN_REG_NEXT_PAGE` broadcast. A value matching neither option leaves the layout alone and sends the broadcast with no `current_page`.

The trouble is that one fact, what a retry option means, is spread over two chains that only agree because someone keeps them identical. Nothing ties the identity texts to the `ScanMyCardFrontBack` page, or the face texts to `ScanFace`. Any third option, or a reordering of these two, has to be made in both chains. The one rule that makes the screens differ, that the next-try hint is hidden only for face recognition, sits as a lone comment inside the first chain.

I want one private nested enum, `RetryScreen`, whose constants carry everything an option needs. Each constant holds the title, the description, whether the next-try hint stays visible, and the page Next returns to. A static `forOption(int)` maps the incoming int to a constant, or to null for anything else. `onCreate` then asks for the screen once, and both the display code and the click listener read from that single object.

The return page is a method on each constant, `putCurrentPage(Intent)`, rather than a stored number. The file only ever passes `SignUpOption...getValue()` straight into `putExtra`, and I would rather not assume which type that value has. Calling `putExtra` with the same expression keeps the extra's type exactly as it is today, so the receiver that reads `current_page` needs no change. I considered a plain holder class with a page field, or a map from option to data. Both would need that type spelled out, and a map also adds lookups for just two entries. An enum with constant-specific bodies fits the fixed set of options and keeps the texts next to the page they belong to.

`forOption` keeps the same if/else-if comparisons against `getValue()` that the file uses now. That keeps the matching rule unchanged: an int matches only if it equals one of those two values. I don't try to derive the mapping from `AgmoConstant.RetryOption` itself. Its shape beyond `getValue()` is probably an enum, but I won't lean on that. The javadoc on `start` still holds, because callers such as `FirstLoginActivity`, which passes `RetryOption.Identity.getValue()`, keep passing the same int.

Behaviour has to stay identical, and the hint is the subtle part. Today the identity branch never touches `onYourNextTry`, so whatever visibility the layout declares remains. If I set VISIBLE explicitly when `showNextTryHint` is true, that could differ from the layout's own default. So the new code only sets GONE when the flag is false, and does nothing otherwise. The texts are the same literals moved into the constants, character for character. The order of setting visibility and text does not matter, since neither depends on the other.

The null case needs care in two places. When `forOption` returns null, the display code must skip everything so the layout's own texts stay. The click listener must still send the broadcast and finish, only without calling `putCurrentPage`. The captured `screen` is final, like `retryOption` was, so the anonymous listener can use it. The comment above the extra read becomes slightly wrong in wording, so I reword it to say that an unmatched value gives no screen, with the same outcome as before.

Take a launch with the Identity value. Today the first chain sets the title to "IDENTITY VERIFICATION" and the matching description, and leaves the hint alone. On Next, the second chain puts `ScanMyCardFrontBack.getValue()` under `current_page`. With the enum, `forOption` returns `IDENTITY`. The title and description come from that constant, `showNextTryHint` is true so the hint is untouched, and `putCurrentPage` writes the same extra. Now take an int that matches neither option. Today both chains fall through, the texts stay as laid out, and the broadcast carries no `current_page`. The new code gets null, skips the display block, skips `putCurrentPage`, and sends the same bare broadcast before finishing.

A test should launch the activity with each option's value and check the title, the description and the hint's visibility. It should then click Next and capture the local broadcast to assert its `current_page` value: `ScanMyCardFrontBack` for identity, `ScanFace` for face recognition. A third case should use a value matching neither option and assert that the broadcast arrives with no `current_page` extra and that the activity finishes. Those three cases pin down that the rework changes nothing a user or the login flow can observe.

@@ -21,6 +21,53 @@
 public class RetryActivity extends BaseFragmentActivity {
     public static final String RETRY_OPTION = "RetryOption";
     private ActivityRetryBinding mBinding;
+
+    /**
+     * Each retry option described once: its texts, whether the next-try hint stays visible and
+     * the sign-up page that Next asks the login flow to return to.
+     */
+    private enum RetryScreen {
+        IDENTITY("IDENTITY VERIFICATION",
+                "Information does not match with your entered information or card can't be read.", true) {
+            @Override
+            void putCurrentPage(Intent intent) {
+                intent.putExtra("current_page", AgmoConstant.SignUpOption.ScanMyCardFrontBack.getValue());
+            }
+        },
+        // The next-try hint is hidden only for face recognition.
+        FACE_RECOGNITION("FACE RECOGNITION",
+                "Make sure your face is within the indicator and follow instruction.", false) {
+            @Override
+            void putCurrentPage(Intent intent) {
+                intent.putExtra("current_page", AgmoConstant.SignUpOption.ScanFace.getValue());
+            }
+        };
+
+        final String title;
+        final String desc;
+        final boolean showNextTryHint;
+
+        RetryScreen(String title, String desc, boolean showNextTryHint) {
+            this.title = title;
+            this.desc = desc;
+            this.showNextTryHint = showNextTryHint;
+        }
+
+        abstract void putCurrentPage(Intent intent);
+
+        /**
+         * Returns null for a value matching neither AgmoConstant.RetryOption value.
+         */
+        @Nullable
+        static RetryScreen forOption(int retryOption) {
+            if(retryOption == AgmoConstant.RetryOption.Identity.getValue()){
+                return IDENTITY;
+            }else if(retryOption == AgmoConstant.RetryOption.FaceRecognition.getValue()) {
+                return FACE_RECOGNITION;
+            }
+            return null;
+        }
+    }
 
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -52,27 +99,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_retry);
         setToolbarTitleEmpty();
         setToolbar();
-        // Defaults to 0. A value matching neither option keeps the layout's own texts and sends
-        // the broadcast without a current_page extra.
-        final int retryOption = getIntent().getIntExtra(RETRY_OPTION, 0);
-        if(retryOption == AgmoConstant.RetryOption.Identity.getValue()){
-            mBinding.title.setText("IDENTITY VERIFICATION");
-            mBinding.desc.setText("Information does not match with your entered information or card can't be read.");
-
-        }else if(retryOption == AgmoConstant.RetryOption.FaceRecognition.getValue()) {
-            // The next-try hint is hidden only for face recognition.
-            mBinding.onYourNextTry.setVisibility(View.GONE);
-            mBinding.title.setText("FACE RECOGNITION");
-            mBinding.desc.setText("Make sure your face is within the indicator and follow instruction.");
+        // Defaults to 0. A value matching neither option gives no screen: the layout's own texts
+        // stay and the broadcast goes without a current_page extra.
+        final RetryScreen screen = RetryScreen.forOption(getIntent().getIntExtra(RETRY_OPTION, 0));
+        if(screen != null){
+            mBinding.title.setText(screen.title);
+            mBinding.desc.setText(screen.desc);
+            if(!screen.showNextTryHint){
+                mBinding.onYourNextTry.setVisibility(View.GONE);
+            }
         }
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent start = new Intent(FirstLoginActivity.LOGIN_REG_NEXT_PAGE);
-                if(retryOption == AgmoConstant.RetryOption.Identity.getValue()){
-                    start.putExtra("current_page", AgmoConstant.SignUpOption.ScanMyCardFrontBack.getValue());
-                }else if(retryOption == AgmoConstant.RetryOption.FaceRecognition.getValue()) {
-                    start.putExtra("current_page", AgmoConstant.SignUpOption.ScanFace.getValue());
+                if(screen != null){
+                    screen.putCurrentPage(start);
                 }
                 // A local broadcast stays inside this app's process; the receiver reads
                 // current_page to choose the page.
